The one-shot layout and size callbacks do not keep their documented promises. A size callback may never arrive for a view that is already settled on screen, and may arrive as 0 by 0 for a view not yet laid out. A layout callback can also fire repeatedly once its view leaves the window. Each should fire exactly once, and the size one only with a laid-out size.

setSizeListener promises the view's size "once it has been laid out", but it only forwards to setLayoutListener, which waits for the next global layout event in the window. That event is not tied to this view. If the view is already laid out and nothing else asks for a layout, the event may not come and onSize stays silent. If the view is GONE while the rest of the window is laid out, the event does come, and onSize receives the fields of a view that was never placed.

setLayoutListener has its own flaw. It registers on view.viewTreeObserver and looks that property up again when removing itself. After the view is detached, the property returns a different, floating observer, so the removal misses and the window's observer keeps calling onLayout on every pass, despite the word "once". I keep the observer used for registration and remove from it while it is alive. An observer taken before attachment is merged into the window's and dies, so in that case the lookup through the view is still right. A view that is attached and then detached before the first event defeats both routes, so a small flag guarantees the single call.

For sizes, the tempting fix is to call onSize immediately when isLaidOut is true. I decide against it: a parent may have a pending layout that will change this view, and the caller would get the old size, synchronously, where today it gets the new one later. Requesting a layout after registering keeps the callback asynchronous and the size current, at the cost of one extra pass. I leave that request out of setLayoutListener, whose contract is only to wait for the next pass. When the event finds the view still not laid out, setSizeListener registers again; a listener added during dispatch waits for a later event, and no layout is requested on that path, so it cannot spin.

Take a settled view of 320 by 48 pixels in an idle window. Under the present lines nothing happens until something unrelated triggers a pass; under the new ones the requested pass delivers 320 and 48. Take a fresh GONE view whose window is laid out: today onSize gets 0 and 0 and is finished; afterwards it stays quiet, and gets 320 and 48 when the view becomes visible and is laid out at that size.

Callers notice that a never-shown view no longer yields a zero size, so any code that probably relies on that early call has to be checked. A view laid out earlier and then hidden still reports its last size, since isLaidOut remains true. Tests should pin down the idle view, the GONE view made visible later, and a view removed from its window before the event, with further passes afterwards and exactly one onLayout call.

@@ -84,17 +84,37 @@
 
 /** Calls [onLayout] once, after the next layout pass of the view. */
 fun setLayoutListener(view: View, onLayout: () -> Unit) {
-    view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val observer = view.viewTreeObserver
+    observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        private var called = false
+
         override fun onGlobalLayout() {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A detached view returns another observer than the one listened to; an observer taken
+            // before the view was attached is dead by now, merged into that of the window.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+            if (called) return
+            called = true
             onLayout()
         }
     })
 }
 
-/** Calls [onSize] with the view's size once it has been laid out. */
+/**
+ * Calls [onSize] once with the view's size, after a layout pass that leaves the view laid out.
+ * A view that is laid out already gets a new pass; one that is not, such as a view that has been
+ * gone from the start, is waited for.
+ */
 fun setSizeListener(view: View, onSize: (width: Int, height: Int) -> Unit) {
-    setLayoutListener(view) { onSize(view.width, view.height) }
+    setLayoutListener(view) {
+        if (view.isLaidOut) {
+            onSize(view.width, view.height)
+        } else {
+            setSizeListener(view, onSize)
+        }
+    }
+    // Without this no pass may ever come for a view that has settled.
+    if (view.isLaidOut) view.requestLayout()
 }
 
 /** The Russian plural form for the count: 1 "one", 2-4 "few", else "many" (11-14 are "many"). */
